The chapter table has fixed-width columns, and the header does not allow resizing. A long chapter name, or a start time shown at a fine precision, is cut off with an ellipsis, and the user has no way to read the rest without opening the cell for editing. That risks an accidental change just to read a value.

Hovering over a time or name cell whose text does not fit should show the whole text as a tooltip. Cells that fit should show none. The owning view should be able to turn this behaviour off, and it should be on by default.

The time and name renderers are anonymous subclasses of DefaultTableCellRenderer. Each one sets a background that depends on focus, calls super.setValue(value) and returns itself. Nothing else is set, so the renderer never carries a tooltip. The header is built with setResizingAllowed(false), so the columns keep the widths the column model gives them. When a label's text is wider than its cell, Swing elides the end. For a chapter name that is likely in practice, and for a time at high precision it is possible. Today the only way to read the hidden part is to start editing the cell: a single click for names, a double click or Enter for times. Reading a value should not mean opening an editor.

JTable already supports tooltips per cell. It registers itself with the ToolTipManager, and its getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and returns that component's tooltip text. So all the renderer has to do is set its own tooltip text while it prepares a cell. No listener and no override on the table is needed. This is the route the renderers point to, because they already receive the table and the column index.

There are other options. I could always set the tooltip to the value, or widen the columns. Always showing the value would put a useless popup over every short name. Changing widths belongs to the column model and goes against the fixed layout the header settings enforce. So the tooltip appears only when the text really overflows. I measure the rendered text with the renderer's own font metrics, stringWidth on getFont(). I compare it with the column width from table.getColumnModel().getColumn(column).getWidth(), minus the renderer's left and right insets. Header reordering is disabled, so the view column index passed to the renderer is also the right index for the column model.

One renderer instance paints every cell of its column, so the tooltip has to be cleared as well as set. If a long name sets the tooltip and the next cell does not clear it, a short name would show the stale text. The helper therefore ends by setting the tooltip either to the text or to null. It also clears the tooltip when the text is null or empty, since setValue(null) leaves an empty label, and when the feature is turned off.

The logic is the same for both columns, so it goes into one private helper. Each of the two renderers calls it right after super.setValue(value), when getText() already holds the displayed string. The number column is left out because row numbers are short. I keep its renderer untouched.

The option itself is a boolean field that defaults to true, with a public getter and setter. The renderers read the field at paint time, so turning it off takes effect on the next tooltip request without rebuilding anything. The field initializer runs before the constructor body, so the value is in place before initRenderers creates the renderers. The helper needs java.awt.Insets, which becomes the one new import.

Take a name column that is 200 pixels wide and a renderer whose border gives small insets. A name such as "Intro" measures far under 200 pixels, so the tooltip is set to null. Today no tooltip appears, and afterwards none appears either. A long name that measures about 260 pixels is elided today and shows nothing on hover. Afterwards, hovering shows the whole name. If the option is turned off, the same cell again shows nothing. Editing, selection, the key bindings and the colors are untouched, because the helper only touches the tooltip text.

A test should check several things. Preparing the name renderer for a short value leaves getToolTipText() null. Preparing it for a value wider than the column returns that value. Preparing a short value right after a long one clears the tooltip again. After the option is turned off, the long value gives null. An empty or null value must never produce an empty tooltip.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -44,6 +45,11 @@
      * column read-only.
      */
     private TableCellEditor[] editors;
+    /**
+     * When true, time and name cells whose text is wider than their column show the whole text
+     * as a tooltip, since the fixed-width columns cannot be resized to reveal it.
+     */
+    private boolean truncatedTextToolTips = true;
     private Color headerColor, selectedColor, numbersColor, timeColor,
             chaptersColor, clickColor, editingColor;
     private Font headerFont, numbersFont, timeFont, chaptersFont;
@@ -174,6 +180,7 @@
                      boolean isSelected, boolean hasFocus, int row, int column) {
                 setBackground(hasFocus?clickColor:timeColor);
                 super.setValue(value);
+                updateToolTip(this, table, column);
                 return this;
             }
         };
@@ -185,6 +192,7 @@
                      boolean isSelected, boolean hasFocus, int row, int column) {
                 setBackground(hasFocus?clickColor:chaptersColor);
                 super.setValue(value);
+                updateToolTip(this, table, column);
                 return this;
             }
         };
@@ -226,6 +234,42 @@
         if (editors[2]!=null) editors[2].stopCellEditing();
     }
     
+    /**
+     * Affiche le texte complet en infobulle quand il ne tient pas dans la colonne
+     * @param renderer renderer already holding the cell text
+     * @param table
+     * @param column 
+     */
+    private void updateToolTip(DefaultTableCellRenderer renderer, JTable table, int column) {
+        // The renderer is shared by every cell of its column, so the tooltip is always reset.
+        String text = renderer.getText();
+        if (!truncatedTextToolTips || text==null || text.isEmpty()) {
+            renderer.setToolTipText(null);
+            return;
+        }
+        Insets insets = renderer.getInsets();
+        int available = table.getColumnModel().getColumn(column).getWidth()
+                - insets.left - insets.right;
+        int needed = renderer.getFontMetrics(renderer.getFont()).stringWidth(text);
+        renderer.setToolTipText(needed>available?text:null);
+    }
+    
+    /**
+     * Active ou désactive les infobulles des textes tronqués
+     * @param enabled 
+     */
+    public void setTruncatedTextToolTips(boolean enabled) {
+        truncatedTextToolTips = enabled;
+    }
+    
+    /**
+     * Indique si les infobulles des textes tronqués sont actives
+     * @return 
+     */
+    public boolean isTruncatedTextToolTips() {
+        return truncatedTextToolTips;
+    }
+    
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
         // The column is used directly as the array index; the fixed three-column model keeps it
